When an activities query fails with a 401 partway through a page, the fetcher refreshes the token and tries again, but the retry moves on to the following page. The next page token was already stored before the failure. The rest of the interrupted page is then never checked or passed to pruning in that run. The retry also starts with a fresh "already notified" state, so one run can signal new activity twice. A retry after a token refresh should re-check the same page and still send at most one message per run.

Inside the do-while, each attempt builds a fresh client and lists up to 25 subscriptions, reading the page position from manager.pageToken. Right after list.execute() it stores getNextPageToken() back into manager.pageToken, before any activities query runs. The comment there says this is deliberate: a failure later in the attempt still leaves the manager on the next page. For a failure that ends the run, that is a reasonable choice and I want to keep it.

The trouble is the retry path. When an activities query throws a GoogleJsonResponseException with code 401 and refreshAccessToken() returns a token, the catch sets retry to true and the loop runs again. The next attempt calls list.setPageToken(manager.pageToken), and that field now holds the token this same run just stored. So the retry lists the following page, not the one that failed. Channels after the failing query on the first page are never queried in this run. pruneSeenChannels is never called with that page's ids, because the failure jumps past it.

The second half of the problem is notified. It is declared inside the try block, so every attempt starts at false. The header promises that the handler is signalled once. Suppose a channel early on the first page had activity, MSG_NEW_ACTIVITY went out, and then a 401 arrived. If the page the retry lists also has activity, a second MSG_NEW_ACTIVITY is sent in the same run.

Here is a concrete run. manager.pageToken is "A", and listing page A returns next token "B" with 25 items. Channel 3 has activity, so a message is sent. The query for channel 10 returns 401 and the refresh succeeds. Today the retry lists page B and stores its next token, say "C". It queries B's channels, sends another message if any of them has activity, and prunes B's ids. Channels 10 to 25 of page A are skipped and A's ids are never pruned. After the change, the retry lists A again and stores "B" again. It queries all 25 channels and sends nothing more, because notified is already true. It prunes A's ids. The next run then starts from B as it should.

The fix is to pin the page for the whole run. Before the do-while I read manager.pageToken into a local pageToken, and every attempt passes that local to setPageToken. I also move notified out of the try block, next to pageToken, so it lives for the run. Each attempt still writes the next token into manager.pageToken straight after listing. So a failure that ends the run still leaves the manager on the next page, as the existing comment says. Only the retry ignores that stored value.

I considered the other option the code suggests, which is to store the next token only after pruneSeenChannels succeeds. That would also make retries land on the same page. But it would change what happens when a run ends with a non-401 error: the manager would stay on a page that keeps failing, and every later run would stall on it. The comment shows that advancing past a failing page is intended, so I leave that as it is. I also thought about resuming the retry from the failing channel instead of re-querying the whole page. The retry re-lists with order "unread", though, so the contents of the page may differ, and pruning needs every id that comes back. Re-querying the full page is simpler and keeps channelIds complete. The cost is at most 25 extra activities queries, and only after a 401.

Re-querying a channel that was already checked is harmless. Its last-checked time is probably unchanged, because pruneSeenChannels was not reached in the failed attempt, so it gives the same answer. Since notified is now kept for the run, that channel's activity cannot trigger a second message. The empty-page break and the non-401 silent exit are unchanged. The initial null page token, meaning the first page, is simply copied into the local and passed as before. The retry counter i and its bound are untouched, so the number of attempts is the same.

A few comments have to follow the new behaviour. The class header says a 401 refreshes the token and loops, so I extend it to say the same page is checked again without a second signal. The comment after list.execute() has to say that retries ignore the stored token. The spot where notified was declared gets a short note saying it now lives outside the loop. The catch comment should say that the extra attempt lists the same page.

A test should stub the subscriptions call and make the activities query for some channel throw a 401 once, with refreshAccessToken returning a token. It should then check four things. Both list calls use the original page token. manager.pageToken ends up as that page's next token. pruneSeenChannels receives the first page's ids exactly once. The handler gets exactly one MSG_NEW_ACTIVITY even when channels before and after the failure point have activity. A second test should check that a 403 during the activities queries still leaves manager.pageToken on the next page, which confirms the end-of-run behaviour is preserved.

Callers construct the fetcher with the manager and hand it to an executor. The constructor, run() and the fields it reads are unchanged, so that call site keeps working as before.

@@ -4,8 +4,8 @@
  * account's subscriptions, continuing from manager.pageToken and storing the next token back. Then
  * it sends one activities query per channel, with publishedAfter set to the manager's last-checked
  * time for that channel. After all channels are queried, the page's channel ids go to
- * manager.pruneSeenChannels. A 401 refreshes the token and loops; other failures and an empty page
- * send no message.
+ * manager.pruneSeenChannels. A 401 refreshes the token and checks the same page again, without
+ * signalling a second time; other failures and an empty page send no message.
  */
 package com.cyledex.itube.youtube;
 
@@ -39,6 +39,11 @@
         // though the catch block does not test the count.
         int i = 0;
         boolean retry;
+        // The page this run checks. Every attempt lists this same page, so a retry after a 401
+        // re-checks it instead of moving on to the token the failed attempt already stored.
+        String pageToken = manager.pageToken;
+        // Kept across attempts so that a retry of the same page cannot signal the handler again.
+        boolean notified = false;
         do {
             retry = false;
             try {
@@ -53,10 +58,11 @@
                 list.setOrder("unread");
                 list.setKey(manager.preferences.getString("youtube_apikey"));
                 list.setMaxResults(25L);
-                list.setPageToken(manager.pageToken);
+                list.setPageToken(pageToken);
                 SubscriptionListResponse subscriptionlistresponse = list.execute();
-                // The token is saved before the activities queries, so a failure later in the
-                // attempt still leaves the manager on the next page.
+                // The next token is saved before the activities queries, so a failure that ends
+                // the run still leaves the manager on the next page. A retry ignores the stored
+                // value and lists pageToken again.
                 manager.pageToken = subscriptionlistresponse.getNextPageToken();
 
                 // Only ids are requested because the code uses just the count of returned
@@ -67,8 +73,8 @@
                     // An empty page leaves the do-while without notifying or pruning.
                     break;
                 }
-                // notify only once when any subscribed channel has new activity
-                boolean notified = false;
+                // notify only once when any subscribed channel has new activity; notified is
+                // declared outside the do-while, so this also holds across retries
                 List channelIds = new ArrayList();
                 Iterator iterator = items.iterator();
                 // The loop keeps querying after a notification, because every channel id on the
@@ -101,8 +107,9 @@
                     if (googlejsonresponseexception != null) {
                         int code = googlejsonresponseexception.getDetails().getCode();
                         Log.e("MyTube", (new StringBuilder()).append("Singlee errorCode--->").append(code).toString());
-                        // Only a 401 with a successful refresh schedules another attempt; every
-                        // other error ends the run silently after the stack trace.
+                        // Only a 401 with a successful refresh schedules another attempt, which
+                        // lists the same page again; every other error ends the run silently
+                        // after the stack trace.
                         if ((code == 401) && ((manager.accessToken = manager.oauthService.refreshAccessToken()) != null)) {
                             i++;
                             retry = true;
